The gzip request interceptor compresses every request body the same way. Tiny JSON payloads become larger once the gzip header and trailer are added. Images, video, audio and archives are compressed a second time for no gain. Every compressed request also goes out without a Content-Length, so it is chunked even when the size could easily be known.

Compression should be applied only where it helps. Small and already-compressed bodies should go out as they are. Moderately sized bodies should carry an exact length, and should fall back to plain bytes when gzip would not make them smaller.

Today `GzipRequestInterceptor.intercept` makes only two checks. A request without a body, or one that already has a `Content-Encoding` header, passes through. Every other request gets `Content-Encoding: gzip` and has its body swapped for the wrapper that `gzipBody` builds. That wrapper reports a `contentLength()` of -1, so OkHttp cannot send a fixed Content-Length and falls back to chunked transfer on HTTP/1.1. The wrapper also compresses while OkHttp writes, so nobody ever learns whether the compressed form is smaller than the original.

This causes three weaknesses, all of them about the interceptor's own job. A body of a few hundred bytes gains the gzip framing and usually ends up larger than before. A body whose media type is already compressed, such as a JPEG upload or a zip archive, costs CPU to compress and saves almost nothing, sometimes growing slightly. A body of known, modest size loses its length header only because of how the wrapper is built, which makes chunked encoding mandatory where it never needed to be.

I want a size-aware and type-aware interceptor. The first gate is the media type. A helper looks at `contentType()` and says no for the `image`, `video` and `audio` top-level types, and for subtypes containing "zip" or "compressed". That covers application/zip, application/gzip, application/x-gzip and application/x-7z-compressed. A body with no declared type is treated as compressible, matching what happens to it today. `MediaType` in OkHttp lowercases type and subtype when parsing, so plain `equals` and `contains` are enough. One accepted casualty is image/svg+xml, which is text but would now go out uncompressed. It still reaches the server intact, just larger than it could be.

The second gate is size, read from `contentLength()`. If the length is known and below a small threshold, which I set to 1024 bytes, the request passes through untouched. The gzip header and trailer alone take 18 bytes, and deflate rarely saves much on a body that short. If the length is -1 (unknown) or above a buffering ceiling of 2 MB, I keep the existing streaming path through `gzipBody` exactly as it is. That path still produces a chunked body and never holds the whole payload in memory, which is the right trade-off for large or open-ended bodies.

Between those two bounds is the new buffered path. The body is written once into an okio `Buffer` and read out as a `ByteString`. Those bytes are then pushed through a `GzipSink` into a second buffer, which gives the compressed bytes. If the compressed size is greater than or equal to the plain size, the request is rebuilt with the plain bytes and without any Content-Encoding header. Otherwise it gets `Content-Encoding: gzip` and the compressed bytes. In both cases the new body comes from `RequestBody.create(MediaType, ByteString)`, which reports its exact length. Because the interceptor is probably registered as an application interceptor, OkHttp's bridge step then sets Content-Length from that value.

I considered computing the compressed length some other way while keeping the streaming wrapper, for example by compressing twice, once to count and once to send. That doubles the work and still needs the original body to be writable twice, which not every `RequestBody` allows. Buffering once solves both problems. Within the 2 MB bound the memory cost is acceptable, and the buffered bodies can be written again on a retry or redirect, because a `ByteString` body is replayable. The streaming wrapper is replayable only if the wrapped body is.

One subtlety on the plain fallback is that the original body has already been consumed by `writeTo`. I cannot hand the untouched original request onward, because a one-shot body would have nothing left to give. So the fallback always swaps in the buffered plain bytes, keeping the method and the content type. The only visible difference from the original is that the body can now be written again on a retry.

The new helpers, the type check and the buffered rebuild, follow the file's pattern and begin with a `PatchProxy.proxy` call using fresh ids after the ones already used. The class comment says every method asks PatchProxy first, and I keep that true. The type check has a boolean result, so the patch path unboxes `result.result` as a `Boolean`. The buffered rebuild declares `IOException` because it writes the body itself.

Two constants hold the thresholds. They live on the outer class as `private static final` longs rather than on the inner class. A non-static inner class could hold them as compile-time constants, but the outer class is the clearer home and keeps the inner class free of static members beyond `changeQuickRedirect`.

Some comments need mending. The comment above the first check in `intercept` must now mention the media-type exclusion as well. The comment on `contentLength()` in the streaming wrapper should say that the unknown length applies only to that path, because bodies of known moderate size no longer reach it. The class header also describes the interceptor as compressing request bodies without qualification, so it needs to state the new rules.

Here are four concrete cases. A JSON POST of 300 bytes currently goes out gzip-encoded and chunked, and is likely slightly larger than 300 bytes on the wire. Under the new rules its known length of 300 is below 1024, so it passes through with its original body and headers. A JSON POST of 50,000 bytes currently also goes out chunked. Under the new rules it falls in the buffered range, compresses to something well under 50,000 bytes, and goes out with `Content-Encoding: gzip` and a Content-Length equal to the compressed size. A 500 KB `image/jpeg` body currently gets wrapped and recompressed. Now it is excluded by type and sent untouched. A body with `contentLength()` of -1 behaves exactly as it does today.

Some requests that used to carry `Content-Encoding: gzip` will now arrive plain. The server decides how to decode a body from that header, so a plain body without it is the normal HTTP case and should be accepted. The encoding and wire format for compressed requests stay the same. Nothing changes for requests that already declare their own Content-Encoding or that have no body.

A test should use a fake `Chain` that records the request passed to `proceed` and pin down several cases. A 300-byte `application/json` body arrives with no Content-Encoding and identical bytes. A 50,000-byte repetitive JSON body arrives with `gzip`, a `contentLength()` matching the bytes, and bytes that inflate back to the original. A 5,000-byte random body, where gzip does not shrink, arrives plain and unencoded, and its `contentLength()` is 5,000. An `image/png` body of any size is untouched. An unknown-length body still gets the streaming wrapper with length -1. A body with a known length above 2 MB also goes through the streaming wrapper. Boundary checks at exactly 1024 and at exactly 2 MB should confirm that both of those lengths take the buffered path.

@@ -2,7 +2,11 @@
  * Supplies the settings that HttpConfig asks for. These are the shared OkHttpClient from
  * HttpClientWrapper, the REST host from HostConfigManager, common params carrying the user cid
  * when one is set, an empty custom-header map, and signatures from RestNetClient.buildSign. It
- * also defines an OkHttp interceptor that gzip-compresses request bodies. Because that interceptor
+ * also defines an OkHttp interceptor that gzip-compresses request bodies where that helps: small
+ * bodies and bodies of already-compressed media types are sent as they are, bodies of known
+ * moderate size are compressed in memory and sent with an exact length (or plain when gzip would
+ * not shrink them), and large or unknown-length bodies are compressed while they are written.
+ * Because that interceptor
  * is a non-static inner class, an AppHttpConfig instance is needed to create it. Every method
  * first asks PatchProxy.proxy and returns the patch result when it is supported.
  */
@@ -30,12 +34,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
 
 public class AppHttpConfig implements HttpConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bodies shorter than this are sent as they are: the gzip header and trailer alone would
+    // take away most of the saving.
+    private static final long MIN_GZIP_LENGTH = 1024;
+    // Bodies of known length up to this size are compressed in memory, so the request gets an
+    // exact Content-Length; larger or unknown bodies are compressed while they are written.
+    private static final long MAX_BUFFERED_GZIP_LENGTH = 2 * 1024 * 1024;
 
     /**
      * 对请求体进行Gzip压缩
@@ -50,19 +63,31 @@
                 return (Response) result.result;
             }
             Request originalRequest = chain.request();
+            RequestBody originalBody = originalRequest.body();
             // Requests without a body pass through unchanged. So do requests that already declare
-            // a Content-Encoding, which keeps a body from being compressed twice.
-            if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+            // a Content-Encoding, which keeps a body from being compressed twice, and bodies whose
+            // media type is already compressed.
+            if (originalBody == null || originalRequest.header("Content-Encoding") != null
+                    || !isCompressible(originalBody.contentType())) {
                 return chain.proceed(originalRequest);
             }
 
-            // The request keeps its method and headers; only the encoding header is set and the
-            // body is swapped for the compressing wrapper.
-            Request compressedRequest = originalRequest.newBuilder()
-                    .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), gzipBody(originalRequest.body()))
-                    .build();
-            return chain.proceed(compressedRequest);
+            long length = originalBody.contentLength();
+            if (length >= 0 && length < MIN_GZIP_LENGTH) {
+                return chain.proceed(originalRequest);
+            }
+
+            if (length < 0 || length > MAX_BUFFERED_GZIP_LENGTH) {
+                // The request keeps its method and headers; only the encoding header is set and the
+                // body is swapped for the compressing wrapper.
+                Request compressedRequest = originalRequest.newBuilder()
+                        .header("Content-Encoding", "gzip")
+                        .method(originalRequest.method(), gzipBody(originalBody))
+                        .build();
+                return chain.proceed(compressedRequest);
+            }
+
+            return chain.proceed(bufferedGzipRequest(originalRequest, originalBody));
         }
 
         private RequestBody gzipBody(final RequestBody body) {
@@ -86,8 +111,9 @@
 
                 @Override
                 public long contentLength() {
-                    // The compressed size is unknown until the body is written, so OkHttp sends
-                    // the body without a fixed Content-Length (chunked on HTTP/1.1).
+                    // On this streaming path the compressed size is unknown until the body is
+                    // written, so OkHttp sends the body without a fixed Content-Length (chunked on
+                    // HTTP/1.1).
                     return -1; // 内容长度未知
                 }
 
@@ -104,6 +130,56 @@
                 }
             };
         }
+
+        private boolean isCompressible(MediaType contentType) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{contentType}, this, changeQuickRedirect, false, 17057, new Class[]{MediaType.class}, Boolean.TYPE);
+            if(result.isSupported){
+                return ((Boolean) result.result).booleanValue();
+            }
+            // Without a declared type the body is assumed to be compressible, as before.
+            if (contentType == null) {
+                return true;
+            }
+            String type = contentType.type();
+            String subtype = contentType.subtype();
+            if ("image".equals(type) || "video".equals(type) || "audio".equals(type)) {
+                return false;
+            }
+            // application/zip, application/gzip, application/x-gzip, application/x-7z-compressed
+            // and the like gain nothing from a second compression.
+            return !subtype.contains("zip") && !subtype.contains("compressed");
+        }
+
+        private Request bufferedGzipRequest(Request originalRequest, RequestBody body) throws IOException {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{originalRequest, body}, this, changeQuickRedirect, false, 17058, new Class[]{Request.class, RequestBody.class}, Request.class);
+            if(result.isSupported){
+                return (Request) result.result;
+            }
+            // The body is read once into memory. Both the plain and the compressed bytes can be
+            // written again on a retry, and each replacement body reports its exact length.
+            Buffer plain = new Buffer();
+            body.writeTo(plain);
+            ByteString plainBytes = plain.readByteString();
+
+            Buffer compressed = new Buffer();
+            BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+            gzipSink.write(plainBytes);
+            gzipSink.close();
+            ByteString compressedBytes = compressed.readByteString();
+
+            MediaType contentType = body.contentType();
+            // Some payloads do not shrink under gzip; those go out plain, without Content-Encoding.
+            // The original body has been consumed, so the buffered plain bytes replace it.
+            if (compressedBytes.size() >= plainBytes.size()) {
+                return originalRequest.newBuilder()
+                        .method(originalRequest.method(), RequestBody.create(contentType, plainBytes))
+                        .build();
+            }
+            return originalRequest.newBuilder()
+                    .header("Content-Encoding", "gzip")
+                    .method(originalRequest.method(), RequestBody.create(contentType, compressedBytes))
+                    .build();
+        }
     }
 
     @Override
